Tapping the same slide button again while its animation is still playing restarts that animation from the beginning, so the image jumps back to its starting position. A repeated tap on the running direction should be ignored. Switching direction mid-slide should still work as it does now.

Both click handlers, fadein and fadeout, call imageView.startAnimation with a preloaded Animation object every time. View.startAnimation resets the start time of the animation it is given. So calling it again with the same object that is already playing throws away its progress. Suppose a user taps "Slide Down" and taps it again halfway through. The image snaps back to where slidedown starts and plays the whole slide again. On a demo screen where people tap eagerly, that looks like a glitch. The second tap adds nothing, because the requested animation is already running.

The fix belongs in the handlers themselves. Before starting, each one checks whether the view's current animation is the very same object and has not ended yet. If so, it returns without doing anything. I compare against imageView.getAnimation() rather than keeping my own flag. The view already tracks what it is playing, and a flag would need animation listeners to stay correct. I check hasEnded() rather than hasStarted(). Between startAnimation and the first drawn frame, hasStarted() is still false, while hasEnded() has already been reset to false. So a fast double tap that lands before the first frame is caught too. If the animation keeps its end state on the view, hasEnded() is true once it finishes, and a later tap still replays it as before.

Switching direction keeps its current behaviour. If slidedown is running and the user taps the other button, getAnimation() returns fadeInAnimation, not fadeOutAnimation. The guard in fadeout does not apply, so slideup replaces the running slide as the existing comment on fadeout describes. The first tap on either button is unaffected. A tap on "Slide Down" still starts slidedown at frame 0, so the image still begins above its resting place. A test should tap the same button twice in quick succession and check that the position keeps advancing rather than resetting. It should also check that a tap on the opposite button mid-slide still takes over.

Concretely: today, "Slide Down" then "Slide Down" again mid-slide restarts slidedown from its first frame. With the guard, the second tap returns early and the original slide continues. "Slide Down" then "Slide Up" mid-slide starts slideup immediately under both versions.

@@ -76,15 +76,23 @@
     }
 
     public void fadein(View view) {
+        // A repeated tap while slidedown is still playing is ignored; restarting it would make
+        // the image jump back to where the slide begins.
+        if (imageView.getAnimation() == fadeInAnimation && !fadeInAnimation.hasEnded()) {
+            return;
+        }
         imageView.startAnimation(fadeInAnimation);
     }
 
 
     /**
      * Starting slideup while slidedown is still running replaces the running animation on
-     * imageView.
+     * imageView. A repeated tap while slideup itself is still playing is ignored.
      */
     public void fadeout(View view) {
+        if (imageView.getAnimation() == fadeOutAnimation && !fadeOutAnimation.hasEnded()) {
+            return;
+        }
         imageView.startAnimation(fadeOutAnimation);
 
     }
